The main screen tests check store switching only through the store name at the top of [Shop] and the name in the QR popup. Nothing pins down that the rest of the main screen follows the switch. If [Me] kept the old store's profile, or [Ops] kept showing the old store's visitors and fans, the suite would stay green. Merchants with several stores would then be looking at the wrong store's figures.

Cover both: after switching, [Me] and the [Ops] dashboard show the chosen store's own data. Switching back brings the first store's figures again.

Store switching appears in two tests today. The B1 test taps the store name on [Shop], reads the list entry at position #1 and taps it. It then checks the top name, the stored id from `UserUtil.getStoreId()`, and that the choice survives a relaunch. The B4 test does the same switch in one chain of taps, `main_shop_act_tab_shop`, `shop_frag_top_show_shop_name`, `shop_frag_user_list_item_parent_layout#1`, and then only looks at the QR popup's shop name. B1 opens neither [Me] nor [Ops] after a switch, and B4 opens [Me] only to read the QR popup. A screen that loads its data once and never again would pass both.

The gap matters most on [Ops]. That page shows counts such as `operate_frag_today_shop_visitors` and `operate_frag_number_fans`, and the B3 test already proves they come from the server for one store. What is not proven is that they belong to the selected store rather than the one that was current at login. The same holds for `shop_info_frag_shop_name` on [Me], which B2 checks only for the default store.

I want two new cases. In the first, a merchant with two stores sees the first store's name on [Me], switches, and sees the second store's name there. In the second, a merchant has two stores, and customers visit and follow only one of them. [Ops] shows "1" visitor and "1" fan for that store. It shows "0" for today's visitors, total visitors and fans after switching to the quiet store. It shows "1" and "1" again after switching back. The round trip matters: going back to the busy store proves the page really reloads per store and is not just blank after any switch.

Switching back is where the present style falls short. Both tests tap position #1 and rely on it holding the other store. That works while the list has only two entries and the current store sits at #0. After a switch I do not know whether the list keeps a fixed order or moves the current store first; the existing tests do not settle it. So I pick the store by name. A private helper opens [Shop] and taps the top name. It walks the list entries, reading `shop_frag_user_list_item_show_store_name#i`, and taps the parent layout at the index whose name matches. Then it asserts the top name now shows the chosen store. If no entry matches, it calls `fail` with the missing name, which needs a new static import from `org.junit.Assert` next to the two already there.

The loop stops after ten entries. No test here creates more than three stores, so ten is a generous bound. If the name is absent, `app.text` on an index past the end probably throws before the bound is reached. Either way the test fails with a clear reason rather than looping or tapping the wrong store.

The helper always taps `main_shop_act_tab_shop` first. That lets a test call it from any tab, which the dashboard case needs because it starts on [Ops]. Tapping the Shop tab when it is already selected should be harmless; the first test taps tabs freely.

B4 also benefits. Its chain of three taps becomes a call to the helper with "西门店". Under the present line, the test taps whatever sits at #1 and only learns which store that was when it reads the QR popup. With the helper, the switch itself is checked against the top name before the popup opens. A wrong pick then shows up at the switch, not at the popup. B1 keeps its explicit #1 tap, because reading that entry's name is part of what it checks.

For the new accounts I follow the existing numbering. B1 uses 13912341001 and B3 uses 13912343001, so the [Me] case takes 13912342001 and the dashboard case takes 13912343002. Each test has its own account, and the figures set up for B3 cannot leak into the new dashboard test. The busy store gets a visit and a follow through `AppDriver.backend()`, the same calls B3 uses. The quiet store gets nothing, so zero is the only right answer for its counts.

I assert after tapping `main_shop_act_tab_operate` again, without a pull on `operate_frag_swipe_to_load_layout`. A merchant who switches stores should not have to pull to get the right store's numbers; pulling is for new activity, which B3 already covers. Requiring a pull here would let a stale page pass. I do not assert turnover for the quiet store, because the zero-price text format is not pinned down elsewhere. The counts make the point on their own.

For example, with the two stores "热闹小铺" and "冷清小铺", [Ops] shows "1" visitor right after login. Once the tests exist, switching to "冷清小铺" must give "0" for today's visitors, total visitors and fans, and switching back must give "1" again. For B4 with "草木香铺" and "西门店", the helper finds "西门店" by its name and checks the top name before the QR popup opens. The present line finds it only by position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,19 @@
         return RuntimeEnvironment.getApplication().getString(R.string.null_operation_hint);
     }
 
+    /** Opens the store list from [Shop] and picks the store with the given name, wherever it sits. */
+    private void switchToStore(String name) {
+        app.tap("main_shop_act_tab_shop").tap("shop_frag_top_show_shop_name");
+        for (int i = 0; i < 10; i++) {
+            if (name.equals(app.text("shop_frag_user_list_item_show_store_name#" + i))) {
+                app.tap("shop_frag_user_list_item_parent_layout#" + i);
+                assertEquals(name, app.text("shop_frag_top_show_shop_name"));
+                return;
+            }
+        }
+        fail("no store named " + name + " in the list");
+    }
+
     /** The five tabs each bring their own page to the front. */
     @Test
     public void mainScreenTabsShowTheirPages() {
@@ -85,6 +99,21 @@
         app.tap("main_shop_act_tab_shop_info");
         assertEquals("草木香铺", app.text("shop_info_frag_shop_name"));
         assertEquals("09:00-21:00", app.text("shop_info_act_open_close_time_top"));
+    }
+
+    /** B2: [Me] shows the profile of the store that is selected now, not the one chosen at login. */
+    @Test
+    public void meTabFollowsTheSelectedStore() {
+        String token = Device.account("13912342001", "profiles1");
+        Device.certifiedShop(token, "东门店", "13912342001");
+        Device.certifiedShop(token, "西门店", "13912342001");
+        logIn("13912342001", "profiles1");
+        app.tap("main_shop_act_tab_shop_info");
+        assertEquals("东门店", app.text("shop_info_frag_shop_name"));
+
+        switchToStore("西门店");
+        app.tap("main_shop_act_tab_shop_info");
+        assertEquals("西门店", app.text("shop_info_frag_shop_name"));
     }
 
     /** B3: customers' visits, follows, favourites and orders show on [Ops]; a pull brings new ones. */
@@ -121,6 +150,32 @@
         assertEquals("2", app.text("operate_frag_number_fans"));
     }
 
+    /** B3: the figures on [Ops] are the selected store's own; switching brings the other store's and back. */
+    @Test
+    public void dashboardFollowsTheSelectedStore() {
+        String token = Device.account("13912343002", "figures2");
+        long busy = Device.certifiedShop(token, "热闹小铺", "13912343002");
+        Device.certifiedShop(token, "冷清小铺", "13912343002");
+        AppDriver.backend().customerVisitStore(busy, "小红");
+        AppDriver.backend().customerFollowStore(busy, "小红");
+        logIn("13912343002", "figures2");
+
+        app.tap("main_shop_act_tab_operate");
+        assertEquals("1", app.text("operate_frag_today_shop_visitors"));
+        assertEquals("1", app.text("operate_frag_number_fans"));
+
+        switchToStore("冷清小铺");
+        app.tap("main_shop_act_tab_operate");
+        assertEquals("0", app.text("operate_frag_today_shop_visitors"));
+        assertEquals("0", app.text("operate_frag_total_number_visitors"));
+        assertEquals("0", app.text("operate_frag_number_fans"));
+
+        switchToStore("热闹小铺");
+        app.tap("main_shop_act_tab_operate");
+        assertEquals("1", app.text("operate_frag_today_shop_visitors"));
+        assertEquals("1", app.text("operate_frag_number_fans"));
+    }
+
     /** B4: the store QR popup shows the store and its main businesses; a long press saves it. */
     @Test
     public void storeQrCodePopupShowsAndSavesTheCard() {
@@ -140,7 +195,7 @@
         assertTrue(new File(AppStr.saveImageFilePath, UserUtil.getStoreId() + ".png").isFile());
         app.tap("shop_qr_code_dialog_layout_cancle");
         app.view("shop_info_frag_qr_code");
-        app.tap("main_shop_act_tab_shop").tap("shop_frag_top_show_shop_name").tap("shop_frag_user_list_item_parent_layout#1");
+        switchToStore("西门店");
         app.tap("main_shop_act_tab_shop_info").tap("shop_info_frag_qr_code");
         assertEquals("西门店", app.text("shop_qr_code_dialog_layout_shop_name"));
     }
